The screen for naming a new unit ignores the name it is handed. KEY_TEXT is read into `text`, but the input field still opens empty. A spanned CharSequence, such as text copied with styling, is thrown away entirely because only an exact String is kept. The confirm button can be pressed with an empty or whitespace-only name, and pressing Done on the keyboard does nothing.

The screen should:
- open with any passed-in name already filled in, keeping its characters even when it arrives as a spanned CharSequence;
- allow confirming only when the name has visible characters;
- confirm from the keyboard's Done action, just like the button.

Today `onCreateView` reads KEY_TEXT from the arguments and keeps it in `text` only if it is exactly a String; anything else becomes null. `onViewCreated` then finds the cancel button, the confirm button (`button4`) and the `editText` field. It hangs a `ClickDispatcher` on cancel and a `ClickAction` built from the EditText and this fragment on confirm. Nothing ever puts `text` into the field. The caller that passes a name gets no visible effect from it, apart from whatever `ClickAction` does with the fragment. I know `ClickAction` casts its payload back to this fragment, so it may read `text`, but the user never sees it.

The String-only rule is the first weakness. The existing comment already admits that a SpannableString passed as KEY_TEXT becomes null. A name copied from a styled label is a CharSequence, and dropping it silently is worse than keeping its characters. I will accept any CharSequence and store `value.toString()`. For a plain String that is the same object, so every caller passing a String today gets the same `text`. A SpannableString "Verbs" now gives `text` = "Verbs" instead of null. An Integer or any other type still gives null. I will rewrite the comment and the field's doc comment, because both would otherwise be false.

The second gap is prefill. After wiring the listeners I set the EditText to `text` when it is non-null and move the cursor to the end. I take the cursor position from `editText.getText().length()` rather than `text.length()`. If the layout puts a length filter on the field, the stored text can be shorter than the argument, and `setSelection` past the end would throw.

Restoring after rotation needs no extra work. The field has an ID, so its own saved state is applied after `onViewCreated` and replaces the prefill with whatever the user had typed. I considered saving a draft myself in `onSaveInstanceState`. That would duplicate what the view already does, so I leave it out and say so in a short comment next to the prefill.

The third gap is the confirm button's enabled state. It is always enabled, so `ClickAction` can probably be triggered with an empty or blank name. I do not know what `ClickAction` does with a blank name, and it lives elsewhere. The safest place to stop it is here, by disabling the button. A small static helper decides whether a CharSequence has any non-whitespace content (`toString().trim().length() > 0`, null counts as empty). A second helper sets `confirmButton.setEnabled` from that.

I call the helper once right after the prefill, so the initial state is correct. A `TextWatcher` calls it again in `afterTextChanged`. The watcher also covers the restore case: when the view state puts back the user's text, that goes through `setText`, the watcher fires, and the button follows. Cancel stays always enabled, since backing out should never be blocked.

I use an anonymous `TextWatcher` and an anonymous `TextView.OnEditorActionListener` rather than new classes. The file already delegates clicks to shared dispatchers, but a typing listener belongs only to this screen. `confirmButton` is never reassigned, so capturing it in those inner classes is fine.

For the keyboard, the editor action listener treats `EditorInfo.IME_ACTION_DONE`, or a hardware Enter key-down event, as a submit. If the button is enabled it calls `performClick()`, so the very same `ClickAction` runs and there is no second submit path to keep in sync. The listener returns true for those actions even when the button is disabled, so the keyboard does not act on an empty name. It returns false for every other action so normal behaviour continues.

Two examples. With KEY_TEXT = "Unit 1": today the field opens empty and the button is enabled with nothing typed. Afterwards the field shows "Unit 1" with the cursor after the "1", the button is enabled, and Done confirms. With no arguments: today the button is enabled on an empty field. Afterwards it is disabled, typing "   " keeps it disabled, and typing "A" enables it.

Imports are needed for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. `TextView` is already imported. `createBinding` already checks that `editText` and `button4` exist, so the lookups in `onViewCreated` do not need new guards. The numeric codes passed to `ClickDispatcher` and `ClickAction` stay exactly as they are.

A test should pin down several cases:
- A String argument gives the same `text` as before.
- A SpannableString gives its plain characters, and a non-CharSequence gives null.
- The field is prefilled and the button enabled only for a non-blank name.
- Whitespace-only input leaves the button disabled.
- An IME Done action triggers the confirm click only when the button is enabled.

@@ -14,9 +14,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -36,7 +40,8 @@
 public final class CreateUserUnitFragment extends BaseFragment<ActionDispatcher> {
     
     /**
-     * Null when there are no arguments, no KEY_TEXT, or a value that is not a String.
+     * Null when there are no arguments, no KEY_TEXT, or a value that is not a CharSequence.
+     * Any CharSequence is kept in its plain String form.
      */
     public String text;
 
@@ -51,16 +56,16 @@
             value = null;
         }
 
-        Object result;
-        // Only an exact String is kept. For example, a SpannableString passed as KEY_TEXT is a
-        // CharSequence but not a String, so text becomes null.
-        if (value instanceof String) {
-            result = value;
+        String result;
+        // Any CharSequence is kept in its plain form. For example, a SpannableString passed as
+        // KEY_TEXT keeps its characters and loses only its spans.
+        if (value instanceof CharSequence) {
+            result = value.toString();
         } else {
             result = null;
         }
 
-        this.text = (String)result;
+        this.text = result;
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -74,6 +79,44 @@
         EditText editText = view.findViewById(R.id.editText);
         cancelButton.setOnClickListener(new ClickDispatcher(13, this));
         confirmButton.setOnClickListener(new ClickAction(editText, 11, this));
+        // Start from the passed-in name; a restored view state replaces it afterwards.
+        if (text != null) {
+            editText.setText(text);
+            editText.setSelection(editText.getText().length());
+        }
+
+        updateConfirmButton(confirmButton, editText.getText());
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton(confirmButton, s);
+            }
+        });
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone) {
+                    return false;
+                }
+
+                if (confirmButton.isEnabled()) {
+                    confirmButton.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -110,4 +153,12 @@
         String resourceName = rootView.getResources().getResourceName(viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    private static void updateConfirmButton(Button confirmButton, CharSequence name) {
+        confirmButton.setEnabled(hasName(name));
+    }
+
+    private static boolean hasName(CharSequence name) {
+        return name != null && name.toString().trim().length() > 0;
+    }
 }
